Syncing the supported-language list only ever adds or updates rows; it never drops a language that the system no longer offers. A language the user once marked as preferred therefore stays PREFERRED in the table forever. It keeps being returned as a preferred code and keeps being sent with session, account and moments requests.

After a sync, the table should hold only languages from the latest supported list. The one exception: when that list carries no codes at all, nothing should be removed, so an empty response never wipes the user's choices.

Today saveAllLanguages walks the incoming list on a background thread. For each language there are two paths. When no row has that code, it inserts the code, name and incoming preference. When a row exists, it updates the name and sets the preference: the incoming value if the stored one is NOT_PREFERRED or DEFAULT, and PREFERRED otherwise. The method never considers rows that exist in the table but are missing from the incoming list. They are left untouched with whatever preference they last had.

That is the gap. A language stored as PREFERRED and then dropped from the supported list still matches the "preference== ?" selection in getAllPreferredLanguageCodesList. Several jobs and the session request entity build their language parameter from that list. The app would keep asking for content in a language the system has stopped supporting, and the user has no way to see or change it, since it is no longer in the list shown to them.

Take a concrete case. Stored rows are en and hi as PREFERRED and fr as PREFERRED, and the incoming list holds only en and hi. Under the present lines, en and hi are updated to PREFERRED and fr stays, so the preferred codes come back as en, hi, fr. Under the new lines, the same updates happen and then fr's row is deleted, so the preferred codes are en and hi.

The fix belongs in saveAllLanguages, because that is the only place that knows the complete supported list. While the existing loop runs, I collect every non-null incoming code into a HashSet. After the loop, still on the same background thread, I hand that set to a new static method. That method queries every row with no selection, gathers the non-null codes missing from the set, and deletes each one with the same "languageCode==?" selection the file already uses for updates. It returns the number of rows deleted and logs it the way updateLanguagePreference logs rows updated.

I considered a single delete with a "languageCode NOT IN (?, ?, ...)" selection built from the incoming codes. It is one round trip, but it means building a placeholder string whose length depends on the data. It also leaves the NOT IN semantics with NULL to the provider's SQL. Reading the rows and comparing in Java matches how getAllPreferredLanguageCodesList already walks a cursor. It keeps the null handling explicit, and the table is a short list of languages, so the extra query costs nothing noticeable.

I also considered pruning inside the loop, but the loop only sees incoming items, not stored ones. Pruning needs the full incoming set before anything can be called missing. So it has to happen once, after the loop.

The most important edge case is an empty incoming set. That covers an empty list, or a list whose items all have null codes. Treating that as "nothing is supported" would delete every row, including the user's preferences, on what is most likely a failed or partial response. The new method returns 0 without touching the table when the set is empty or null. For an empty list this matches today's behaviour exactly: the loop does nothing and the table is unchanged.

Rows with a null languageCode are skipped during pruning. The "languageCode==?" selection cannot address them with a null argument, and getAllPreferredLanguageCodesList already ignores them, so they cannot leak into requests. Deleting them would need a separate "IS NULL" selection. That is a different cleanup, and I am keeping it out of this one.

Matching is exact string equality in the HashSet. SQLite's == on text uses binary comparison by default, so "EN" and "en" are already distinct keys for the existing queries and updates. Pruning follows the same rule rather than adding a case-insensitive one. Duplicate stored codes are collected once, because I check the stale list before adding. A single delete with "languageCode==?" then removes every row with that code, and that sum is what gets reported.

The delete goes through the content resolver to LRProvider.LRPreferredLanguages.CONTENT_URI, like the inserts and updates. The provider probably implements delete for this table, given that it backs a full preferences list, but that still has to be checked. If it does not, the call will return 0 or throw on the background thread.

The pruning runs inside the existing Runnable, so saveAllLanguages still returns immediately, and callers such as the preferred-language list job see no change in timing. I update the comment about the thread to say that rows are neither saved nor removed by the time the method returns. I also extend the method's Javadoc and the file header, which currently describe saveAllLanguages only in terms of insert and update. A null incoming list still returns early before the thread is created, so nothing is pruned in that case either.

There is a user-facing consequence. The adapter refuses to unmark a language when it is the only preferred one, which suggests the app expects at least one preferred language. If every preferred language is dropped from the supported list, the preferred list becomes empty after a sync. I am not inventing a replacement preference, because nothing in this file says which language should take over. getAllPreferredLanguageCodesList already returns an empty list when nothing matches, so callers receive a value they can already get today when the cursor is null. I consider that better than quietly sending an unsupported code.

The other public methods are untouched. isLanguageExistsByCode, isLanguageNotPreferred, saveInitialPreferredLanguage, updateLanguagePreference and getAllPreferredLanguageCodesList keep their signatures and results. Every existing call site compiles and behaves as before, except that getAllPreferredLanguageCodesList no longer returns codes missing from the latest sync. That difference is the point of the task. The only new imports are HashSet and Set from java.util.

A test should insert en, hi and fr as PREFERRED. It should then call the new method directly with a set of en and hi, because saveAllLanguages is asynchronous. It should assert that one row is removed and that getAllPreferredLanguageCodesList returns en and hi only. Two further cases pin the safeguard: an empty set and a null set must each return 0 and leave all three rows. A row with a null code must survive pruning. A test that drives saveAllLanguages end to end would need to wait for the background thread before asserting.

@@ -3,7 +3,9 @@
  * language code and holds a preference stored as a LangPreference ordinal. Two check methods query
  * by code: one for presence, one for whether the stored preference is NOT_PREFERRED or DEFAULT.
  * The save methods combine these to choose between insert, update or no change, and
- * saveAllLanguages keeps any language stored with another preference as PREFERRED.
+ * saveAllLanguages keeps any language stored with another preference as PREFERRED. After its
+ * writes, saveAllLanguages removes stored languages whose code is not among the incoming codes,
+ * unless the incoming list carries no codes at all.
  * saveAllLanguages writes on a new thread, and getAllPreferredLanguageCodesList returns the codes
  * whose preference equals PREFERRED.
  */
@@ -17,6 +19,8 @@
 import com.tallevex.carmen.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -128,19 +132,26 @@
     }
 
     /**
-     * Save all supported languages by the system
+     * Save all supported languages by the system, then drop stored languages that are no longer
+     * in the supported list
      */
     public static void saveAllLanguages(final Context context, final ArrayList<LRLanguageData> languageData) {
         if (languageData == null)
             return;
-        // The writes run on a new thread, so this returns before any row is saved, and the
-        // caller's list is read on that thread after the return.
+        // The writes and removals run on a new thread, so this returns before any row is saved
+        // or removed, and the caller's list is read on that thread after the return.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentValues mValues;
+                // Every non-null incoming code, used afterwards to find stored languages that
+                // the system no longer supports.
+                Set<String> supportedCodes = new HashSet<>();
 
                 for (LRLanguageData data : languageData) {
+                    if (data.getLanguageCode() != null) {
+                        supportedCodes.add(data.getLanguageCode());
+                    }
                     mValues = new ContentValues();
                     if (!isLanguageExistsByCode(context, data.getLanguageCode())) {
                         mValues.put("languageCode", data.getLanguageCode());
@@ -168,9 +179,61 @@
                         }
                     }
                 }
+
+                // Pruning waits until the whole incoming list has been seen, since a stored code
+                // can only be called unsupported once every incoming code is known.
+                removeUnsupportedLanguages(context, supportedCodes);
             }
         }).start();
 
+    }
+
+    /**
+     * Remove stored languages whose code is not in the given set of supported codes.
+     * Rows with a null code are left alone. Returns the number of rows removed.
+     */
+    public static int removeUnsupportedLanguages(Context context, Set<String> supportedCodes) {
+        // An empty set would remove every language, including the user's preferences, so it is
+        // treated as carrying no information and nothing is removed.
+        if (supportedCodes == null || supportedCodes.isEmpty())
+            return 0;
+
+        Cursor cursor = null;
+        ArrayList<String> staleCodes = new ArrayList<>();
+
+        cursor = context.getContentResolver().query(LRProvider.LRPreferredLanguages.CONTENT_URI, null,
+                null, null, null);
+
+        if (cursor == null) {
+            Log.d(TAG, "No stored languages to check against supported list");
+            return 0;
+        }
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                String code = cursor.getString(cursor.getColumnIndex("languageCode"));
+
+                // Matching is exact, like the languageCode==? selections used elsewhere here.
+                if (code != null && !supportedCodes.contains(code) && !staleCodes.contains(code)) {
+                    staleCodes.add(code);
+                }
+                cursor.moveToNext();
+            }
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        int rowsDeleted = 0;
+        for (String code : staleCodes) {
+            rowsDeleted += context.getContentResolver().delete(LRProvider.LRPreferredLanguages.CONTENT_URI, "languageCode==?",
+                    new String[]{code});
+        }
+        Log.d(TAG, "removing unsupported languages rows effected = " + rowsDeleted);
+        return rowsDeleted;
     }
 
     /**
